Idle connections of the five named OkHttpClients are dropped only when a network becomes available. If a network stays up but one of its IP addresses goes away, for example after a new DHCP lease, the address lists are updated, yet the pools keep sockets tied to the vanished address. The next request can then pick a dead connection and stall or fail.

Drop those idle connections as well when the network in use loses an address it had, whatever its transport. An address that is merely added should leave the pools alone. What happens when a network becomes available must stay as it is.

The pools of the five clients are emptied in exactly one situation today, inside onAvailable. That covers a switch from one network to another, since the new network announces itself and requests afterwards open new sockets. It does not cover a network that stays the same while its addressing changes underneath it.

That second situation arrives through onLinkPropertiesChanged. The method reads the link addresses, puts them into ethernetIpAddresses or wifiIpAddresses depending on the transport flags, and stores the SSID. It never touches a connection pool, and it does not compare the new addresses with the earlier ones, so a changed address is recorded and nothing further follows from it.

The consequence comes from how TCP works. A socket is bound to the local address it was opened from, and once the interface no longer has that address, replies to it have nowhere to go. A pooled idle connection in that state can still look healthy to OkHttp, because no close has arrived from the other side. The next request may take it and wait for a timeout before anything recovers.

The trigger I want is therefore the disappearance of an address, not any change in link properties. The callback also fires for DNS or route updates, and for an IPv6 address that shows up a moment after the IPv4 one. In those cases the existing sockets remain usable, and throwing them away costs fresh TCP and TLS handshakes for no benefit. Calling the eviction on every link-property callback would be shorter, but wrong for that reason.

To recognise a lost address I need the previous set. The lists on the monitor look like a ready source, but they are filled only for ethernet and Wi-Fi. With neither flag set both are empty, so a mobile connection that gets a new address would go unnoticed. They are also public fields on another object. I would rather have the listener remember the plain addresses itself, independent of transport, in currentAddresses.

The addresses mean something only together with the network they belong to, so currentNetwork sits next to them. If a link-property callback comes for a different network than the remembered one, the two address sets have nothing to do with each other, and comparing them would report a loss that never happened. In that case the listener just adopts the new network and its addresses as the baseline.

One remembered network suits this class, because the monitor also holds a single set of flags and address lists. A map keyed by network would handle interleaved callbacks from several networks, but it would need its own cleanup. How the callback is registered still has to be checked; if several networks do report in turns, the worst outcome is a skipped eviction, which is what happens today anyway.

onAvailable has to reset the baseline. It empties the pools itself, so no idle socket from before matters any more, and the first link-property callback after it should only record addresses. With an empty currentAddresses, containsAll is trivially true and the pools are not emptied a second time. The reset applies on every API level.

Releases below API 26 need one more step. There the usual callback sequence after onAvailable is not guaranteed, which is why that branch fetches the link properties on its own. If the baseline stayed empty there, the first link-property callback could already be the one that reports a replaced address, and the loss would be missed. Since the properties are at hand, I take the baseline from them when they are not null.

Take a Wi-Fi network whose addresses go from ["192.168.1.20"] to ["192.168.1.57"]. Today wifiIpAddresses becomes ["192.168.1.57"] and every idle socket opened from .20 stays in its pool. With the change, the list on the monitor ends up the same, containsAll is false because .20 is missing, and all five pools are emptied once the monitor has been brought up to date. A repeated callback with .57 finds nothing missing and does nothing more.

Now take ["10.0.0.5"] followed by ["10.0.0.5", "2001:db8:0:0:0:0:0:5"]. The earlier address is still there, so the pools are left alone, just as today. If 10.0.0.5 later goes away and only the IPv6 address remains, that counts as a loss and the idle connections are dropped. An empty list after a filled one counts too, and the address coming back afterwards does not trigger a second round.

The lookup of the clients is written out five times in onAvailable, differing only in the qualifier. A second caller would make that ten, so the lookup moves into evictIdleConnections, which goes through CLIENT_NAMES in the same order: Provider, MwProvider, Sms, Mw, WidevineProxy. A client that is not defined is still skipped, and the check for a missing pool stays. evictAll closes idle connections only, so a call that is in progress when an address vanishes is not cut off by this.

Address reading gets a small helper for the same reason. onLinkPropertiesChanged now needs the addresses whatever the transport, so it reads them once and gives each monitor list its own copy; nobody who alters a public list can disturb the comparison. The helper accepts a null address list, as a precaution, because the older-release branch calls it too. The constructor keeps its shape, and NetworkMonitor, which creates the listener with itself as the only argument, is unaffected.

A test should count evictAll calls on a client registered under one of the names. After onAvailable and a first link-property callback the count is one; a replaced address makes it two; an added address or an identical repeat leaves it there. Further cases worth pinning down are a loss with neither transport flag set, a callback for another network, which must not evict, and the baseline taken below API 26.

@@ -2,8 +2,9 @@
  * Turns ConnectivityManager network callbacks into state on the shared NetworkMonitor: connection
  * and transport flags, per-transport IP address lists and the Wi-Fi SSID. Capability changes
  * decide which transport is in use, and link-property changes then fill the matching address list,
- * so the flags must be set before addresses arrive. When a network becomes available, the idle
- * connections of five named OkHttpClients from Koin are dropped so later requests open fresh ones.
+ * so the flags must be set before addresses arrive. When a network becomes available, or loses an
+ * IP address it had, the idle connections of five named OkHttpClients from Koin are dropped so
+ * later requests open fresh ones.
  * Losing a network only clears the flags, through NetworkMonitor.setConnected.
  */
 package app.device;
@@ -30,7 +31,15 @@
 import timber.log.Timber;
 
 public final class NetworkCallbackListener extends ConnectivityManager.NetworkCallback {
+    // Koin qualifiers of the OkHttpClients whose idle connections are dropped.
+    private static final String[] CLIENT_NAMES = {"Provider", "MwProvider", "Sms", "Mw", "WidevineProxy"};
+
     public final NetworkMonitor monitor;
+
+    // The network seen last and the IP addresses it had then, whatever its transport. They are
+    // compared with the next link properties to notice an address that went away.
+    private Network currentNetwork;
+    private List<String> currentAddresses = new ArrayList<>();
 
     public NetworkCallbackListener(NetworkMonitor monitor) {
         this.monitor = monitor;
@@ -40,6 +49,9 @@
     public void onAvailable(Network network) {
         Timber.d("onAvailable(network: %s)", network);
         monitor.setConnected(true);
+        // The pools are emptied below, so addresses known from before no longer matter.
+        currentNetwork = network;
+        currentAddresses = new ArrayList<>();
         // On API 26 and later the system follows onAvailable with onCapabilitiesChanged and then
         // onLinkPropertiesChanged. This block therefore repeats their work only on older releases,
         // where that sequence is not guaranteed.
@@ -54,6 +66,11 @@
             Timber.d("isConnectedToInternet: %b", connectedToInternet);
             LinkProperties properties = monitor.connectivityManager.getLinkProperties(network);
             Timber.d("onAvailable().linkProperties: %s", properties);
+            // The next onLinkPropertiesChanged may already report a replaced address, so the
+            // addresses to compare with are taken here.
+            if (properties != null) {
+                currentAddresses = readHostAddresses(properties);
+            }
 
             // Both address lists are built from the same link addresses. The transport flags just
             // set decide which list is filled, and the other stays empty. Each list replaces the
@@ -105,74 +122,9 @@
             NetworkMonitor.setWifiSsid(monitor, ssid);
         }
 
-        // Each of the five blocks below looks up an OkHttpClient by its string qualifier in Koin's
-        // root scope. getOrNull returns null when no such client is defined, so that qualifier is
-        // skipped. evictAll closes the pool's idle connections, so requests after a network switch
-        // open new sockets instead of reusing ones made on the previous network. This part runs on
-        // every API level.
-        KoinComponent koin = monitor;
-        Koin koin2 = koin.getKoin();
-        StringQualifier name = new StringQualifier("Provider");
-        Object instance = koin2.getScopeRegistry().getRootScope().getOrNull(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OkHttpClient.class), name, null);
-        OkHttpClient instance2 = (OkHttpClient) instance;
-        if (instance2 != null) {
-            ConnectionPool client = instance2.connectionPool();
-            if (client != null) {
-                client.evictAll();
-            }
-        }
-
-
-        koin = monitor;
-        koin2 = koin.getKoin();
-        name = new StringQualifier("MwProvider");
-        instance = koin2.getScopeRegistry().getRootScope().getOrNull(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OkHttpClient.class), name, null);
-        instance2 = (OkHttpClient) instance;
-        if (instance2 != null) {
-            ConnectionPool client = instance2.connectionPool();
-            if (client != null) {
-                client.evictAll();
-            }
-        }
-
-
-        koin = monitor;
-        koin2 = koin.getKoin();
-        name = new StringQualifier("Sms");
-        instance = koin2.getScopeRegistry().getRootScope().getOrNull(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OkHttpClient.class), name, null);
-        instance2 = (OkHttpClient) instance;
-        if (instance2 != null) {
-            ConnectionPool client = instance2.connectionPool();
-            if (client != null) {
-                client.evictAll();
-            }
-        }
-
-
-        koin = monitor;
-        koin2 = koin.getKoin();
-        name = new StringQualifier("Mw");
-        instance = koin2.getScopeRegistry().getRootScope().getOrNull(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OkHttpClient.class), name, null);
-        instance2 = (OkHttpClient) instance;
-        if (instance2 != null) {
-            ConnectionPool client = instance2.connectionPool();
-            if (client != null) {
-                client.evictAll();
-            }
-        }
-
-
-        koin = monitor;
-        koin2 = koin.getKoin();
-        name = new StringQualifier("WidevineProxy");
-        instance = koin2.getScopeRegistry().getRootScope().getOrNull(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OkHttpClient.class), name, null);
-        instance2 = (OkHttpClient) instance;
-        if (instance2 != null) {
-            ConnectionPool client = instance2.connectionPool();
-            if (client != null) {
-                client.evictAll();
-            }
-        }
+        // Requests after a network switch must open new sockets instead of reusing ones made on the
+        // previous network. This part runs on every API level.
+        evictIdleConnections();
     }
 
     @Override
@@ -191,17 +143,18 @@
     public void onLinkPropertiesChanged(Network network, LinkProperties properties) {
         Timber.d("onLinkPropertiesChanged(network: %s, linkProperties: %s)", network, properties);
 
+        // Only a missing address counts. One that is merely added leaves existing sockets usable,
+        // and the addresses of another network say nothing about this one.
+        List<String> addresses = readHostAddresses(properties);
+        boolean addressLost = network.equals(currentNetwork) && !addresses.containsAll(currentAddresses);
+        currentNetwork = network;
+        currentAddresses = addresses;
+
         List ethernetAddresses;
         // This relies on the transport flags being current, which onCapabilitiesChanged arriving
         // first guarantees on API 26 and later. If neither flag is set, both lists become empty.
         if (monitor.connectedViaEthernet) {
-            List<LinkAddress> linkAddresses = properties.getLinkAddresses();
-            ArrayList<String> hostAddresses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(linkAddresses, 10));
-            for (LinkAddress address : linkAddresses) {
-                InetAddress inetAddress = address.getAddress();
-                hostAddresses.add(inetAddress.getHostAddress());
-            }
-            ethernetAddresses = hostAddresses;
+            ethernetAddresses = new ArrayList<>(addresses);
         } else {
             ethernetAddresses = (List) EmptyList.INSTANCE;
         }
@@ -210,13 +163,7 @@
 
         List wifiAddresses;
         if (monitor.connectedViaWifi) {
-            List<LinkAddress> linkAddresses = properties.getLinkAddresses();
-            ArrayList<String> hostAddresses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(linkAddresses, 10));
-            for (LinkAddress address : linkAddresses) {
-                InetAddress inetAddress = address.getAddress();
-                hostAddresses.add(inetAddress.getHostAddress());
-            }
-            wifiAddresses = hostAddresses;
+            wifiAddresses = new ArrayList<>(addresses);
         } else {
             wifiAddresses = (List) EmptyList.INSTANCE;
         }
@@ -233,6 +180,42 @@
             }
         }
         NetworkMonitor.setWifiSsid(monitor, ssid);
+
+        // Sockets bound to an address that is gone are dead, even though the network is the same.
+        if (addressLost) {
+            evictIdleConnections();
+        }
+    }
+
+    // Returns the plain textual IPs of all link addresses, without their prefix lengths.
+    private static List<String> readHostAddresses(LinkProperties properties) {
+        List<String> hostAddresses = new ArrayList<>();
+        List<LinkAddress> linkAddresses = properties.getLinkAddresses();
+        if (linkAddresses != null) {
+            for (LinkAddress address : linkAddresses) {
+                hostAddresses.add(address.getAddress().getHostAddress());
+            }
+        }
+        return hostAddresses;
+    }
+
+    // Looks up each client by its string qualifier in Koin's root scope and closes the idle
+    // connections of its pool. getOrNull returns null when no such client is defined, so that
+    // qualifier is skipped.
+    private void evictIdleConnections() {
+        KoinComponent component = monitor;
+        Koin koin = component.getKoin();
+        for (String clientName : CLIENT_NAMES) {
+            StringQualifier name = new StringQualifier(clientName);
+            Object instance = koin.getScopeRegistry().getRootScope().getOrNull(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OkHttpClient.class), name, null);
+            OkHttpClient client = (OkHttpClient) instance;
+            if (client != null) {
+                ConnectionPool pool = client.connectionPool();
+                if (pool != null) {
+                    pool.evictAll();
+                }
+            }
+        }
     }
 
     @Override
